When one of the gift and coupon list tests fails, the failure says almost nothing. Row counts fail as bare numbers, and footer visibility fails as raw integers such as 0 and 8. The combined "this is shown and that is hidden" checks report only that a condition was false, and a timed-out wait for page 2 says nothing about what the list held. Failures should name the step that broke. They should spell out visibilities by name and show the list's or spinner's current items, so that a broken page load, a replaced list or a wrong tab can be told apart from the report alone. No check may become weaker.

The paging test is the most fragile in this class, and it is also the one that explains itself least. It opens the 0201 list and asserts `lv.getCount()` is 22. It asserts that the footer from `more(lv)` is `View.VISIBLE`, clicks it, and then calls `waitFor(() -> lv.getCount() == 23)`. After that it reads position 21 as a `RealGift` and expects the footer to be `View.GONE`. Every one of these checks is a plain `assertEquals` with no message. If page 1 comes back short, the report is "expected:<22> but was:<12>". It does not say which rows arrived, or whether the header and footer are counted the way the comment says.

The visibility checks are worse. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failed footer check reads "expected:<8> but was:<0>". Whoever reads that has to remember the constants before they can even work out which way it went wrong. I want these checks to compare names. A small helper that maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, and any other value to its number, keeps the check exactly as strict. The mapping is one to one, so two visibilities are equal as names only when they are equal as numbers.

The wait for page 2 is the place where a failure is least useful today. Whatever `waitFor` throws when it runs out of time carries no picture of the list. A page 2 that never arrived and a page 2 that replaced page 1 would both fail there, and nothing in the report would tell them apart. I cannot pass a message into `waitFor`, because I only know it as it is called here. So I wrap that one call and rethrow any `Throwable` as an `AssertionError`. The new error says page 2 never brought the 21st row, carries the list's current contents, and keeps the original throwable as its cause. On success nothing changes. On failure the test still fails, now with a message and with the old stack trace kept as the cause.

What ties these messages together is a description of an adapter view's items. I plan one static helper taking an `AdapterView<?>`. It writes "count=" and the count, then each position with its item in brackets, using the gift's `getName()` when the item is a `RealGift` and the item's own string form otherwise. Taking `AdapterView<?>` rather than `ListView` lets the same helper describe the delivery-mode `Spinner`, since both inherit `getCount` and `getItemAtPosition`. This needs an import of `android.widget.AdapterView`. The opening bracket goes in before the loop, so an empty view reads "count=0 []" rather than a dangling bracket. The pull header and the footer show up as whatever the wrapping adapter returns for those positions, probably null, and that is fine. Seeing "0=null" at the front and a null at the last position confirms the header and footer counting that the positional comments rely on.

Here is an example. Suppose page 2 of 0201 were answered empty by mistake. The list would stay at 22, the wait would run out, and the report would read "page 2 of 0201 never brought the 21st row, count=22 [0=null, 1=超值礼品：…, …, 21=null]", with the original timeout as its cause. Today the same situation gives only whatever `waitFor` says on its own. Or suppose the footer stayed visible after the last page. Today that reads "expected:<8> but was:<0>". Afterwards it reads "footer after the last page, count=23 […] expected:<GONE> but was:<VISIBLE>".

The second half of the paging test, inside the `try`, has the combined check `assertTrue(shown(twenty, R.id.xlv_content) && !shown(twenty, R.id.btn_datanull))`. If it fails, nobody knows whether the list was hidden or the retry button was drawn over it, and those point at different bugs in the empty-page handling. I split it into two `assertTrue` calls. Each one has its own message and the same condition, so together they demand exactly what the conjunction demanded. The count and footer checks that follow get the same kind of messages and named visibilities as in the first half, describing `lv20`.

The detail test for a real gift has the same kind of combined check for the specification tab against the draw memo, and I split it the same way. A few lines below it, the delivery-mode spinner is checked for a count of 2 and for 邮寄 at 0 and 自提 at 1. Another test relies on those positions. If the exchange screen offered a third mode or the wrong order, the bare "expected:<2> but was:<3>" would hide which modes came back. Passing the spinner's description as the message of each of those three asserts shows the modes themselves. Since the tab check and the spinner checks sit a few lines apart, I treat them as one region.

The coupon detail test repeats the combined shown-and-hidden check for the product description tab, and it gets the same split. The coupon list test already passes the screen text as the message of its `assertTrue`, so I leave it alone. It is the one check in the class that already explains itself.

The failed-pull test ends with `assertTrue(shown(list, R.id.btn_datanull))` and a bare comparison of the header hint against 下拉刷新. Both can fail for reasons that the list's state tells apart. A refresh that dropped the rows looks different from one that kept them and simply never ended. So both asserts get messages that include the description of `lv`. `lv` is held as a plain `View` there, and I cast it to `AdapterView<?>` for the helper. The paging test casts the same `R.id.xlv_content` view to `ListView`, so that cast is safe. I also extend the comment above the hint check to say what the message adds.

I considered giving `more` itself a richer failure, or making `listed` and `waitFor` report more. But `listed`, `openList` and `waitFor` belong to the base class and to the shared test support. Changing them would reach every sibling test, and the need here is this class's own lists and tabs. Keeping the helpers private and static in this test keeps the change to what these checks assert about.

As for edge cases, every message is built before its assertion runs, so the description is computed even when the test passes. That is cheap: it reads adapter items that are already loaded and touches neither the backend nor the route swap. The `finally` that restores the handler is not touched, and neither is the handler lambda. No expected value, position or count changes, and none of the checks becomes weaker. A test of this change is simply that the class still passes. To see the messages themselves, I can briefly force one expectation, such as the footer visibility, to be wrong and confirm that the report names GONE and VISIBLE and lists the rows.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -46,6 +47,33 @@
 	}
 
 	/**
+	 * A list's or spinner's items for a failed check's message: the count, then each position with its item, a gift by its
+	 * name. The pull header and the footer show as whatever item the adapter gives for them.
+	 */
+	private static String describe(AdapterView<?> v) {
+		StringBuilder sb = new StringBuilder("count=").append(v.getCount()).append(" [");
+		for (int i = 0; i < v.getCount(); i++) {
+			Object item = v.getItemAtPosition(i);
+			sb.append(i == 0 ? "" : ", ").append(i).append('=').append(item instanceof RealGift ? ((RealGift) item).getName() : item);
+		}
+		return sb.append(']').toString();
+	}
+
+	/** A visibility's name, so a failed check reads GONE rather than 8. */
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
+	}
+
+	/**
 	 * J3: with 21 gifts in the city, 20 come first with "查看更多"; the footer brings the 21st and goes away. With exactly 20
 	 * (page 2 answered empty) the footer goes away and the 20 rows stay.
 	 */
@@ -55,15 +83,20 @@
 		// City 0201 is the one with 21 gifts, one more than a page of 20.
 		TestSupport.setCity(app, "0201", "上海");
 		final ListView lv = (ListView) openList(2, RealGiftActivity.class).findViewById(R.id.xlv_content);
-		assertEquals(22, lv.getCount()); // pull header + 20 rows + footer
+		assertEquals("page 1 of 0201, " + describe(lv), 22, lv.getCount()); // pull header + 20 rows + footer
 		View more = more(lv);
-		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("footer under page 1, " + describe(lv), visibility(View.VISIBLE), visibility(more.getVisibility()));
 		more.performClick();
-		// The footer's load is waited for, not assumed done; one more row makes 23.
-		waitFor(() -> lv.getCount() == 23);
+		// The footer's load is waited for, not assumed done; one more row makes 23. A wait that runs out
+		// reports what the list holds by then, so a missing row and a replaced page tell apart.
+		try {
+			waitFor(() -> lv.getCount() == 23);
+		} catch (Throwable t) {
+			throw new AssertionError("page 2 of 0201 never brought the 21st row, " + describe(lv), t);
+		}
 		// Position 21 is the 21st row, because position 0 is the pull header.
-		assertEquals("超值礼品：旅行箱", ((RealGift) lv.getItemAtPosition(21)).getName());
-		assertEquals(View.GONE, more.getVisibility());
+		assertEquals("row 21 after page 2, " + describe(lv), "超值礼品：旅行箱", ((RealGift) lv.getItemAtPosition(21)).getName());
+		assertEquals("footer after the last page, " + describe(lv), visibility(View.GONE), visibility(more.getVisibility()));
 
 		String path = "/userScore_queryRealGift.action";
 		final Backend.Handler[] all = new Backend.Handler[1]; // the served list, with page 2 emptied as for exactly 20 gifts
@@ -85,10 +118,11 @@
 			// Waits for the empty page-2 answer to be handled before checking that the rows stayed
 			// and the retry button did not replace them.
 			listed(twenty);
-			assertTrue(shown(twenty, R.id.xlv_content) && !shown(twenty, R.id.btn_datanull));
+			assertTrue("list hidden after the empty page 2, " + describe(lv20), shown(twenty, R.id.xlv_content));
+			assertTrue("retry button shown over the 20 rows, " + describe(lv20), !shown(twenty, R.id.btn_datanull));
 			// Still header, 20 rows and footer: the empty page added nothing.
-			assertEquals(22, lv20.getCount());
-			assertEquals(View.GONE, more(lv20).getVisibility());
+			assertEquals("rows after the empty page 2, " + describe(lv20), 22, lv20.getCount());
+			assertEquals("footer after the empty page 2, " + describe(lv20), visibility(View.GONE), visibility(more(lv20).getVisibility()));
 		} finally {
 			Backend.route(path, all[0]);
 		}
@@ -102,15 +136,16 @@
 		assertEquals("300", text(d, R.id.tv_score));
 		// A tab click shows its own text and hides the others, checked here against the draw memo.
 		click(d, R.id.tv_specification_parameter_click);
-		assertTrue(shown(d, R.id.tv_specification_parameter) && !shown(d, R.id.tv_draw_memo));
+		assertTrue("specification text hidden after its tab's click", shown(d, R.id.tv_specification_parameter));
+		assertTrue("draw memo still shown after the specification tab's click", !shown(d, R.id.tv_draw_memo));
 		assertEquals("容量：500ml", text(d, R.id.tv_specification_parameter));
 		click(d, R.id.btn_exchange);
 		Spinner modes = (Spinner) follow(d, RealExchangeActivity.class).findViewById(R.id.delivery_mode);
 		// Only the item's two modes, mail at 0 and self-pickup at 1, which ExchangeTest's pickMode
 		// positions rely on.
-		assertEquals(2, modes.getCount());
-		assertEquals("邮寄", modes.getItemAtPosition(0));
-		assertEquals("自提", modes.getItemAtPosition(1));
+		assertEquals("delivery modes, " + describe(modes), 2, modes.getCount());
+		assertEquals("delivery modes, " + describe(modes), "邮寄", modes.getItemAtPosition(0));
+		assertEquals("delivery modes, " + describe(modes), "自提", modes.getItemAtPosition(1));
 	}
 
 	/** J5: the coupons are listed; a row opens that coupon's detail. */
@@ -140,9 +175,11 @@
 		}
 		// The failed refresh is waited for like any load, through the loading view going.
 		listed(list);
-		assertTrue(shown(list, R.id.btn_datanull));
-		// The header hint back at 下拉刷新 shows the refresh was ended after the failure.
-		assertEquals("下拉刷新", ((TextView) lv.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+		assertTrue("no retry button after the failed pull, " + describe((AdapterView<?>) lv), shown(list, R.id.btn_datanull));
+		// The header hint back at 下拉刷新 shows the refresh was ended after the failure; a hint at another text
+		// is reported with the list's rows, which tell whether the refresh dropped them.
+		assertEquals("pull header hint after the failed refresh, " + describe((AdapterView<?>) lv), "下拉刷新",
+				((TextView) lv.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
 	}
 
 	/** J6: a coupon's detail and tabs; exchange opens the virtual exchange screen for it. */
@@ -151,7 +188,8 @@
 		VirtualGiftDetailActivity d = loaded(tapRow(openList(3, VirtualGiftActivity.class), 1, VirtualGiftDetailActivity.class));
 		click(d, R.id.tv_product_description_click);
 		assertEquals("续费宽带时可抵扣50元。", text(d, R.id.tv_product_description));
-		assertTrue(shown(d, R.id.tv_product_description) && !shown(d, R.id.tv_draw_memo));
+		assertTrue("product description hidden after its tab's click", shown(d, R.id.tv_product_description));
+		assertTrue("draw memo still shown after the product description tab's click", !shown(d, R.id.tv_draw_memo));
 		click(d, R.id.btn_exchange);
 		VirtualExchangeActivity ex = follow(d, VirtualExchangeActivity.class);
 		assertEquals("超值礼券：宽带续费50元优惠券", text(ex, R.id.tv_name));
